Several distribution tests can pass without checking anything, or can check the wrong person's form. The distribute, mail and reminder checks run only if a reminder date comes back. Some per-pair loops accept an empty result, and some pairs are taken by position although their order is not fixed. Make these tests fail when reminders or pairs are missing, and tie each per-form check to a named person. Distribution by the scheduled job should be checked as fully as direct distribution, and closing by date and reopening should be checked for every form of a two-pair distribution. No existing check may be lost.

The weakest spot is the reminder test. Everything after the scheduling of the reminder job sits inside the loop over `distribution.getReminders()`: the distribute call, the status checks, both mail counts, carol's submission and the reminder run. The comment above the loop says so openly: with one reminder the loop runs once, so the checks inside run once. Nothing asserts that it does run once.

Take a concrete failure. Suppose the stored distribution keeps the reminder date, but `getReminders()` comes back empty on the one the save returns. Under the present lines the body never executes, `distribute` is never called, no mail is counted, and this part of the test goes green. With the new lines the loop leaves `reminderJobs` empty, and the assertion right after it compares 1 with 0 and fails, saying that a job for the one reminder date is expected.

The opposite case is awkward too. If the same date came back twice, the present body would distribute the same distribution twice and could try to submit carol's form twice, so a failure would show up far from its cause. Keeping only the scheduling and the first-run checks in the loop, and stopping on a count other than one, puts the failure where the mistake is. The loop itself stays, because one job per date is how the scheduling is described there.

I collect the `JobId` values in a list instead of asking `getReminders()` for its size. These lines only show it being iterated, so I do not want to rest on its exact type. The list also gives the later step what it really needs, which is the job to run.

The second weakness is picking pairs by position. The reminder test already carries a comment that the order of the two pairs is not fixed, and it chooses carol's pair by reviewer name for that reason. The open and close test ignores this: it takes `get(0)` from one call of `distributionUsers` and, further down, `get(1)` from another call, and treats the second as the other pair.

With the pairs alice/bob and dave/carol, let the first call return alice then dave, and the later call dave then alice. Then `du` is alice's pair, it gets closed, and `other` is alice's pair again, so `assertFalse` fails although the product did nothing wrong. Under the new lines `du` is the pair about alice and the form that must stay open is the one about dave, whichever order either call gives. I do not claim the order does vary in practice; the test simply should not depend on it.

For that I want one small lookup by the user the pair is about. In each distribution these tests build, every user has a single pair, whereas bob is often the reviewer, so the user is the better key. The lookup fails with the name when there is no such pair, and also when there are two, since silently taking the first of two would hide exactly the sort of duplicate a re-save could leave behind. Sorting the list and keeping the indexes would be shorter, but `get(1)` would still not tell a reader whose form is meant.

The third weakness is the loops over `distributionUsers` whose only assertions are in the body. After the distribute job runs, the scheduled test loops over the pairs and checks status 1; after `closeDistribution`, another loop checks that each form is closed. Both accept an empty list. The close test does check the total count on the returned distribution, but that is a different value from the list being looped over. Naming the expected people removes the gap in both places.

When the saved distribution is changed, the present check wants two pairs and users that include alice and dave. It says nothing about the reviewers. If the update kept bob as dave's reviewer instead of taking carol, those lines would still pass. Comparing the whole set as `alice/bob` and `dave/carol` covers the count, the users and the reviewers together, so the separate size check is not lost, only absorbed. I sort the stored values before comparing, so the expected strings have to be given in sorted order, which the comment on that helper states.

Distribution by the scheduled job deserves the same scrutiny as direct distribution. Today the reminder test checks status, workflow entry and assignee for each pair, while the job test checks only statuses. The job probably ends in the same service code, but a test of the job should not assume that. I therefore put the fuller set of checks in one helper and use it after both routes. If the job distributed without assigning reviewers, the present lines would pass and the new ones would fail on the assignee.

The close job test has one pair in each distribution, so it cannot tell closing a distribution from closing only its first form. I give the expired distribution a second pair, dave reviewed by carol, and require both forms to be closed and both histories to contain `Closed`. The current distribution keeps its single pair, about carol, which must remain open at status 1. Its reviewer bob also reviews in the expired one, so the test still guards against closing by reviewer.

Reopening has a similar gap. The present lines look at one form for the closed flag and the open-till date, although the call is made on the whole distribution. I check both forms for both values, still comparing the date by day only, because the comment there explains that the time within the day may differ. The history checks that follow continue to use alice's pair through `du`, so that variable stays.

The HTTP test and the failed distribution test each save only one pair, so order cannot hurt them. I still pick that pair by alice's name: it says whose form is examined, and an unexpected extra pair about her fails instead of being skipped over. Their assertions on the HR user, the assignee and the reset remain as they are.

Two details need care. The new helpers declare `throws Exception`, as the tests do, because I have not checked whether the shared support calls declare checked exceptions. And carol's pair is fetched while admin is still signed in, before `signIn("carol", false)`, since the present code also reads the pairs before switching and the read may depend on who is signed in. What the tests pin down is then clear: missing reminders, missing pairs, wrong reviewers and half-closed distributions all fail, and a different order of the same pairs does not.

@@ -92,6 +92,55 @@
             list.add(log.getActivity());
         }
         return list;
+    }
+
+    /**
+     * Picks the distribution's pair about the given user. The pairs come in no fixed order, so a
+     * position does not tell which pair it is; a user without a pair, or with two, fails here.
+     */
+    private static DistributionUser pairAbout(Distribution distribution, String username) throws Exception {
+        DistributionUser found = null;
+        for (DistributionUser du : distributionUsers(distribution)) {
+            if (username.equals(du.getUser().getUsername())) {
+                assertNull("second pair about " + username, found);
+                found = du;
+            }
+        }
+        assertNotNull("no pair about " + username, found);
+        return found;
+    }
+
+    /** The stored pairs are exactly these, each written as user/reviewer, given in sorted order. */
+    private static void assertPairs(Distribution distribution, String... expected) throws Exception {
+        List<String> stored = new java.util.ArrayList<String>();
+        for (DistributionUser du : distributionUsers(distribution)) {
+            stored.add(du.getUser().getUsername() + "/" + du.getReviewer().getUsername());
+        }
+        java.util.Collections.sort(stored);
+        assertEquals(java.util.Arrays.asList(expected), stored);
+    }
+
+    /**
+     * The distribution is at status 1 with exactly these pairs (as in assertPairs), and each pair
+     * has status 1, a workflow entry and its reviewer as assignee.
+     */
+    private static void assertDistributed(Distribution distribution, String... pairs) throws Exception {
+        assertEquals(1, forms().findDistribution(distribution.getId()).getStatus());
+        assertPairs(distribution, pairs);
+        for (DistributionUser du : distributionUsers(distribution)) {
+            assertEquals(Integer.valueOf(1), du.getStatus());
+            assertNotNull(du.getWorkflowEntry());
+            assertEquals(du.getReviewer().getUsername(), du.getAssignedTo().getUsername());
+        }
+    }
+
+    /** The forms about the named users are all closed, or all open, as expected. */
+    private static void assertFormsClosed(boolean expected, Distribution distribution, String... usernames)
+            throws Exception {
+        for (String username : usernames) {
+            DistributionUser du = responses().searchDistributionUser(pairAbout(distribution, username).getId());
+            assertEquals("closed form about " + username, expected, du.getIsClosed());
+        }
     }
 
     @Test
@@ -126,8 +175,9 @@
             UpraiseJobService jobs = TestHost.component(UpraiseJobService.class);
             UpraisePluginScheduleManager schedules = TestHost.component(UpraisePluginScheduleManager.class);
             // One job is made per reminder date, named from the distribution id and the date as
-            // ddMMyyyy. With the single reminder the loop runs once, so the distribute and
-            // reminder checks inside it also run once.
+            // ddMMyyyy. The loop only schedules; its jobs are kept, and the steps after it need
+            // exactly one for the single reminder.
+            List<JobId> reminderJobs = new java.util.ArrayList<JobId>();
             for (Date date : distribution.getReminders()) {
                 UpraiseJob job = jobs.create("formRemindersJob:" + distribution.getId() + ":"
                         + DateFormatter.formatWithoutTz(date, "ddMMyyyy"));
@@ -150,43 +200,33 @@
                 assertEquals(DateFormatter.formatWithoutTz(day(3), "ddMMyyyy"),
                         DateFormatter.formatWithoutTz(first.getTime(), "ddMMyyyy"));
                 assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
-
-                // Mails are matched only from this moment on, so earlier mails with the same
-                // recipients are not counted.
-                long since = System.currentTimeMillis();
-                // Distributing sets the distribution to status 1. Each of its two pairs gets
-                // status 1, a workflow entry and its reviewer as assignee, and bob and carol each
-                // get one mail.
-                distribute(distribution);
-                Distribution distributed = forms().findDistribution(distribution.getId());
-                assertEquals(1, distributed.getStatus());
-                List<DistributionUser> users = distributionUsers(distribution);
-                assertEquals(2, users.size());
-                for (DistributionUser du : users) {
-                    assertEquals(Integer.valueOf(1), du.getStatus());
-                    assertNotNull(du.getWorkflowEntry());
-                    assertEquals(du.getReviewer().getUsername(), du.getAssignedTo().getUsername());
-                }
-                assertEquals(1, mails(since, "to: bob@example.com", distribution.getTitle()).size());
-                assertEquals(1, mails(since, "to: carol@example.com", distribution.getTitle()).size());
-
-                // carol submits; the reminder (run now) goes only to bob, who has not
-                signIn("carol", false);
-                // The order of the two pairs is not fixed, so carol's pair is picked by its
-                // reviewer name.
-                DistributionUser carols = users.get(0).getReviewer().getUsername().equals("carol") ? users.get(0)
-                        : users.get(1);
-                // carol submits her form, so the reminder run next has only bob's open form left.
-                execute(carols, "Submit", answers(1, "3"));
-                signIn("admin", true);
-                since = System.currentTimeMillis();
-                // runNow runs the reminder job at once rather than on its day. The reminder
-                // subject reaches bob once and carol not at all.
-                runNow(reminderJob);
-                String subject = text("upraise.email.form.reminder.subject", distribution.getTitle());
-                assertEquals(1, mails(since, "subject: " + subject, "to: bob@example.com").size());
-                assertEquals(0, mails(since, "subject: " + subject, "to: carol@example.com").size());
+                reminderJobs.add(reminderJob);
             }
+            assertEquals("a job for the one reminder date", 1, reminderJobs.size());
+
+            // Mails are matched only from this moment on, so earlier mails with the same
+            // recipients are not counted.
+            long since = System.currentTimeMillis();
+            // Distributing sets the distribution and its two pairs to status 1, and bob and carol
+            // each get one mail.
+            distribute(distribution);
+            assertDistributed(distribution, "alice/bob", "dave/carol");
+            assertEquals(1, mails(since, "to: bob@example.com", distribution.getTitle()).size());
+            assertEquals(1, mails(since, "to: carol@example.com", distribution.getTitle()).size());
+
+            // carol submits the form about dave; the reminder (run now) goes only to bob, who has
+            // not submitted his
+            DistributionUser carols = pairAbout(distribution, "dave");
+            signIn("carol", false);
+            execute(carols, "Submit", answers(1, "3"));
+            signIn("admin", true);
+            since = System.currentTimeMillis();
+            // runNow runs the reminder job at once rather than on its day. The reminder subject
+            // reaches bob once and carol not at all.
+            runNow(reminderJobs.get(0));
+            String subject = text("upraise.email.form.reminder.subject", distribution.getTitle());
+            assertEquals(1, mails(since, "subject: " + subject, "to: bob@example.com").size());
+            assertEquals(0, mails(since, "subject: " + subject, "to: carol@example.com").size());
         } finally {
             // Restores the notification setting even if an assertion failed.
             TestHost.restoreSettings(saved);
@@ -228,15 +268,9 @@
         scheduled.setScheduled(on.getTime());
         scheduled = forms().updateDistribution(scheduled);
         assertEquals(4, scheduled.getStatus());
-        // Two pairs remain, and their users are alice and dave, so carol's earlier pair was
-        // replaced.
-        List<DistributionUser> pairs = distributionUsers(configured);
-        assertEquals(2, pairs.size());
-        List<String> about = new java.util.ArrayList<String>();
-        for (DistributionUser du : pairs) {
-            about.add(du.getUser().getUsername());
-        }
-        assertTrue(about.toString(), about.containsAll(java.util.Arrays.asList("alice", "dave")));
+        // Only the new pairs remain, each with its own reviewer, so the earlier pair of carol and
+        // bob was replaced.
+        assertPairs(configured, "alice/bob", "dave/carol");
         // Scans the scheduled distributions for this id; |= keeps the flag true once it matches.
         boolean listed = false;
         for (Distribution d : forms().findScheduledDistributions()) {
@@ -256,12 +290,9 @@
         JobId jobId = JobId.of("UpraiseJob for id=" + job.getId());
         assertEquals(on.getTime(), ((com.atlassian.scheduler.JobRunnerRequest) TestHost.component(SchedulerService.class)
                 .getJobDetails(jobId)).getJobConfig().getSchedule().getIntervalScheduleInfo().getFirstRunTime());
-        // Running the job now distributes the distribution: status 1, and every pair at status 1.
+        // Running the job now distributes the distribution just as distributing it directly does.
         runNow(jobId);
-        assertEquals(1, forms().findDistribution(configured.getId()).getStatus());
-        for (DistributionUser du : distributionUsers(configured)) {
-            assertEquals(Integer.valueOf(1), du.getStatus());
-        }
+        assertDistributed(configured, "alice/bob", "dave/carol");
 
         // ListDistribution: the distributions of the form, with their number of people
         com.lantetia.upraise.vos.DistributionFilter filter = new com.lantetia.upraise.vos.DistributionFilter();
@@ -283,8 +314,10 @@
     public void closeFormsJobClosesWhatIsPastItsDate() throws Exception {
         signIn("admin", true);
         Form form = createForm(SINGLE_OTHER, TO_ADMIN, "admin");
-        // Two distributions on the same form, one pair each, both distributed.
-        Distribution past = saveDistribution(form, 1, "admin", new String[] {"alice", "bob"});
+        // Two distributions on the same form, both distributed. The first has two pairs, so that
+        // closing only one of its forms would show.
+        Distribution past = saveDistribution(form, 1, "admin", new String[] {"alice", "bob"},
+                new String[] {"dave", "carol"});
         distribute(past);
         Distribution current = saveDistribution(form, 1, "admin", new String[] {"carol", "bob"});
         distribute(current);
@@ -292,16 +325,16 @@
         forms().extendDistribution(past.getId(), day(-2), "admin");
 
         // The close job runs with no parameters. The distribution whose date passed goes to status
-        // 5, its form is closed and its history gains a Closed activity; the current one stays at
-        // status 1 and open.
+        // 5, both its forms are closed and their histories gain a Closed activity; the current one
+        // stays at status 1 and open.
         runJob(UpraisePluginJobRunner.CLOSE_FORMS_JOB, new HashMap<String, Serializable>());
 
         assertEquals(5, forms().findDistribution(past.getId()).getStatus());
-        DistributionUser closed = responses().searchDistributionUser(distributionUsers(past).get(0).getId());
-        assertTrue(closed.getIsClosed());
-        assertTrue(activities(closed).contains("Closed"));
+        assertFormsClosed(true, past, "alice", "dave");
+        assertTrue(activities(pairAbout(past, "alice")).contains("Closed"));
+        assertTrue(activities(pairAbout(past, "dave")).contains("Closed"));
         assertEquals(1, forms().findDistribution(current.getId()).getStatus());
-        assertFalse(responses().searchDistributionUser(distributionUsers(current).get(0).getId()).getIsClosed());
+        assertFormsClosed(false, current, "carol");
     }
 
     @Test
@@ -321,22 +354,22 @@
 
         // CloseDistribution: every form of it is closed
         Distribution closed = forms().closeDistribution(distribution.getId(), "admin");
-        // Closing gives status 5, keeps both pairs counted, and closes every pair's form, as the
-        // loop checks.
+        // Closing gives status 5, keeps both pairs counted, and closes the form of each pair.
         assertEquals(5, closed.getStatus());
         assertEquals(2, closed.getDistributionUsersTotalCount());
-        for (DistributionUser du : distributionUsers(distribution)) {
-            assertTrue(responses().searchDistributionUser(du.getId()).getIsClosed());
-        }
+        assertFormsClosed(true, distribution, "alice", "dave");
         // OpenDistribution for a week: open again till the end of that day
         Distribution opened = forms().openDistribution(distribution.getId(), day(7), "admin");
-        // Reopening till day 7 sets status 1 and that open-till date on the form. The dates are
+        // Reopening till day 7 sets status 1 and that open-till date on both forms. The dates are
         // compared by day alone, since the stored time may differ within the day.
         assertEquals(1, opened.getStatus());
-        DistributionUser du = responses().searchDistributionUser(distributionUsers(distribution).get(0).getId());
-        assertFalse(du.getIsClosed());
-        assertEquals(DateFormatter.formatWithoutTz(day(7), "dd/MMM/yyyy"),
-                DateFormatter.formatWithoutTz(du.getFormOpenTill(), "dd/MMM/yyyy"));
+        assertFormsClosed(false, distribution, "alice", "dave");
+        for (DistributionUser pair : distributionUsers(distribution)) {
+            assertEquals(DateFormatter.formatWithoutTz(day(7), "dd/MMM/yyyy"), DateFormatter.formatWithoutTz(
+                    responses().searchDistributionUser(pair.getId()).getFormOpenTill(), "dd/MMM/yyyy"));
+        }
+        // The steps on a single form below are all made on the pair about alice.
+        DistributionUser du = responses().searchDistributionUser(pairAbout(distribution, "alice").getId());
         // Opening is logged in the pair's history as well.
         assertTrue(activities(du).contains("Opened"));
         // ExtendDuedate: logged on the distribution, which the history of its forms shows too
@@ -350,8 +383,8 @@
         one.setModifiedBy("admin");
         forms().updateDistributionUser(one);
         assertTrue(responses().searchDistributionUser(du.getId()).getIsClosed());
-        DistributionUser other = distributionUsers(distribution).get(1);
-        assertFalse(responses().searchDistributionUser(other.getId()).getIsClosed());
+        // Only the form about alice was closed; the one about dave stays open.
+        assertFormsClosed(false, distribution, "dave");
         // Fetched again before reopening, so the update starts from the stored closed state; its
         // open-till becomes tomorrow.
         one = responses().findDistributionUser(du.getId(), "admin", false);
@@ -381,7 +414,7 @@
         // bob.
         Distribution distribution = saveDistribution(form, 1, "admin", new String[] {"alice", "bob"});
         distribute(distribution);
-        DistributionUser du = distributionUsers(distribution).get(0);
+        DistributionUser du = pairAbout(distribution, "alice");
 
         // UpdateHrUser (ungated): the HR of one form is set; an open form stays with its reviewer
         Http.Answer hr = Http.postForm("/secure/upraise/form/URFormAction!UpdateHrUser.jspa", "admin",
@@ -448,7 +481,7 @@
             // After the failed distribute, the distribution is back at status 0, its pair has no
             // workflow entry and no assignee, and admin gets one failure mail.
             assertEquals(0, forms().findDistribution(distribution.getId()).getStatus());
-            DistributionUser du = responses().searchDistributionUser(distributionUsers(distribution).get(0).getId());
+            DistributionUser du = responses().searchDistributionUser(pairAbout(distribution, "alice").getId());
             assertNull(du.getWorkflowEntry());
             assertNull(du.getAssignedTo());
             assertEquals(1, mails(since, "to: admin@example.com",
